Most parser checks here exercise a single input shape. AMR timing is only checked for narrow-band, since the wide-band stream has one frame. ADTS reading is only tried with ID3 tags in front. Ogg pages only use two laces. SEI only uses a cc count of two. The skip limit is only tested over all-zero input. Seek lookups at the first and last entries are never tried, and yaw rotation is only checked for positive entries. Each parser should get a second, differently shaped input, so that a regression in those paths is caught.

The existing cases each feed one hand-built input per parser and compare logs and byte counts. That pins the common path well, but several branches that a player relies on just as often have no case at all. The helpers already build every format, so each gap can be closed by calling them with different arguments.

For AMR, the narrow-band case reads two 0x3C frames of 32 bytes. Its log has the second sample at 20000 µs, and the third read returns -1. The wide-band case is about partial reads under a 20-byte limit, and its stream holds a single 0x44 frame. So nothing shows that wide-band frames advance in time, or that the extractor keeps going past the first wide-band frame. I add a wide-band stream of three 61-byte frames with no read limit. Following the narrow-band pattern, one frame per read that returns 0 and then -1 at the end, this takes four reads. The log should read "track 0 1", "endTracks", "format audio/amr-wb 16000 1 61", "sample 0 1 61", "seekMap", "sample 20000 1 61", "sample 40000 1 61", with 183 bytes in total. The first two entries match the narrow-band case, the format string matches what the partial-read case shows at index two, and the 20000 µs step matches the narrow-band case. I assume the frame duration does not depend on the band, which is probably how the extractor times both.

For ADTS, the reading test always has two ID3 tags ahead of the frames, and the log interleaves their 30- and 15-byte samples on track 1. A bare stream, which is the usual case, is not checked. I reuse frames(4, 100) alone, a shape already known to sniff, and assert both sniffs leave firstFramePosition at 0. Then one read followed by -1 should give the same declaration prefix: both tracks, the ID3 format, endTracks and seekMap. The audio format and the four 93-byte samples at 0, 23219, 46438 and 69657 follow, with no ID3 sample entries, and the byte total is 4 × 93 = 372. The ID3 format line stays because in the existing log it appears before endTracks and before any data is read. That suggests it is declared when the tracks are created rather than when a tag turns up. If that inference were wrong the test would say so plainly, which is part of its value.

I considered reading frames of another length to vary sample sizes. The sniff test's name and its 50-byte rejection show that sniff acceptance depends on frame size in a way these lines do not spell out, so I keep the known 100-byte frames. The new shape is only the missing tags. The whole 400-byte stream is still consumed in one read, as the 445-byte stream is today.

For Ogg, populate is checked on a page with laces 255 and 10, giving a 29-byte header and a 265-byte body. The header size is 27 plus the lace count and the body is the lace sum, as the helper's comment and those numbers show. I add a page with laces 255, 255, 255, 0, where the closing zero lace still counts toward the header, so the header is 31 bytes and the body 765. I also add a page with a single 0 lace, which gives a 28-byte header and a body of 0. That second page checks that a zero lace is summed rather than mistaken for a missing page. The granule position is fixed by the helper, so it should again read 0x0102030405060708L.

The skip limit is only tested over 40 zero bytes, where both a limit of 20 and no limit give false. That cannot tell a limit that is honoured from one that is ignored. I put a real page 30 bytes in. With a limit of 20 the search should give up before reaching it and return false. With a limit of 40 it should find the page and leave position at 30, and the unlimited search must agree. I pick 40 so the capture pattern at 30 to 33 lies clearly inside the limit whether the bound is inclusive or exclusive. That keeps the test about the limit and not about an off-by-one I cannot confirm from here.

For SEI, the comment explains that 0x42 passes because of its 0x40 bit and carries a count of 2 in its low five bits, giving six bytes. Every passing case uses that same count. I add 0x41, which keeps the 0x40 bit and counts one entry. It should give one sample entry of three bytes, 1, 2, 3, even though the helper still packs two entries into the payload. I pair it with provider 47 and a real time of 2000. So far provider 47 has only been used with the unset time, so its path has never produced a sample entry.

For the sample table, sync entries are 0 and 2 at times 0 and 20, and the cases check 5, 0 and 31. I add an exact sync time, 20, which gives 2. I add 10, the time of a non-sync entry, which should move forward to index 2. I add 21, which lies after the last sync but before the last entry's time of 30. The comment says 31 gives -1 for being past the last sync, and 21 is in the same position relative to syncs, so it should also give -1. This case tells a search that merely runs off the end of the times apart from one that looks for the next sync flag. The constructor's rewrite of flags[3] to 0x20000000 lacks the 1 bit, so entry 3 stays non-sync.

For the index seek map, the existing cases are 150, exactly 100, and 500 past the end. At exactly 100 the second point repeats the first, so an exact match returns one point twice. The first entry and the exact last entry are never hit. At 0 I expect (0, 0) for both points. At 50 I expect (0, 0) and (100, 1000). At exactly 200 I expect (200, 2000) twice, which is the same as the past-the-end case but reached by an exact match. These are the two ends where an index calculation is most likely to step outside the arrays.

For the yaw rotation, the comment works out that with entries 3 and 4, r[0] and r[10] hold entry 10 over the length and r[2] holds entry 8 over the length. r[8] holds the negated entry 8 over the length. All inputs are positive, though, so a version that dropped signs, for instance by using absolute values, would still pass. I compute a second matrix into a fresh array with entries 6 and -8, length 10. By the same formula r[0] and r[10] are -0.8, r[2] is 0.6 and r[8] is -0.6. I reuse the rotation array since only entries 8 and 10 matter to the formula.

I do not touch the size span checks or the period info flags. For the span checks, the lines do not show what other size types do. For the flags, I cannot derive from these lines which other combinations the constructor accepts. Guessing there would only add brittle assertions.

No existing assertion is loosened or removed; every new check sits beside the old ones or in a new test method. No helper changes signature, and no new imports are needed: every call uses input, frames, oggPage, sei, amrFrame, FakeOutput and the already-imported assertions in the same way as the existing code. Each new expected value follows from a frame size, lace sum or formula that the surrounding code and comments already fix. A failure would therefore point at the parser rather than at the test's arithmetic.

@@ -99,6 +99,25 @@
         assertEquals(0, amrWb.read(wbIn, null));
         assertEquals(0, amrWb.read(wbIn, null));
         assertEquals(Arrays.asList("format audio/amr-wb 16000 1 61", "seekMap", "sample 0 1 61"), wide.log.subList(2, 5));
+    }
+
+    @Test
+    public void amrWideBandFramesAdvanceLikeNarrowBand() throws IOException {
+        FakeOutput out = new FakeOutput();
+        AmrExtractor amr = new AmrExtractor();
+        amr.init(out);
+        DefaultExtractorInput in = input(Util.getUtf8Bytes("#!AMR-WB\n"), amrFrame(0x44, 61), amrFrame(0x44, 61),
+                amrFrame(0x44, 61));
+        // Without a read limit each call takes one whole 61-byte frame, so three frames need three
+        // reads before the end is reported.
+        assertEquals(0, amr.read(in, null));
+        assertEquals(0, amr.read(in, null));
+        assertEquals(0, amr.read(in, null));
+        assertEquals(-1, amr.read(in, null));
+        // Wide-band frames step 20000 µs apart as narrow-band ones do.
+        assertEquals(Arrays.asList("track 0 1", "endTracks", "format audio/amr-wb 16000 1 61", "sample 0 1 61",
+                "seekMap", "sample 20000 1 61", "sample 40000 1 61"), out.log);
+        assertEquals(3 * 61, out.bytes.size());
     }
 
     private static String amrError(String magic, int frameHeader) {
@@ -182,6 +201,31 @@
     }
 
     @Test
+    public void adtsExtractorsReadFramesWithoutId3() throws IOException {
+        // With no tag in front, both sniffs place the first frame at the very start.
+        byte[] stream = frames(4, 100);
+        AdtsExtractor adts = new AdtsExtractor(0);
+        AdtsExtractorLegacy legacy = new AdtsExtractorLegacy();
+        assertTrue(adts.sniff(input(stream)));
+        assertTrue(legacy.sniff(input(stream)));
+        assertEquals(0, adts.firstFramePosition);
+        assertEquals(0, legacy.firstFramePosition);
+        for (Extractor extractor : new Extractor[] {adts, legacy}) {
+            FakeOutput out = new FakeOutput();
+            extractor.init(out);
+            DefaultExtractorInput in = input(stream);
+            assertEquals(0, extractor.read(in, null));
+            assertEquals(-1, extractor.read(in, null));
+            // The ID3 track is still declared with its format, but no sample reaches it; the audio
+            // samples keep the same 93-byte size and 23219 µs step.
+            assertEquals(Arrays.asList("track 0 1", "track 1 5", "format application/id3 -1 -1 -1", "endTracks", "seekMap",
+                    "format audio/mp4a-latm 44100 2 -1", "sample 0 1 93", "sample 23219 1 93", "sample 46438 1 93",
+                    "sample 69657 1 93"), out.log);
+            assertEquals(4 * 93, out.bytes.size());
+        }
+    }
+
+    @Test
     public void adtsSniffNeedsFourFramesOverOneHundredEightyEightBytes() throws IOException {
         // Four 50-byte frames followed by 8300 zero bytes are rejected by both sniffs.
         byte[] shortFrames = cat(frames(4, 50), new byte[8300]);
@@ -235,6 +279,30 @@
         assertThrows(EOFException.class, () -> header.populate(input(), false));
     }
 
+    @Test
+    public void oggHeaderSumsEveryLaceAndStopsAtTheSkipLimit() throws IOException {
+        OggPageHeader header = new OggPageHeader();
+        // Three full laces and a closing 0 give a header of 27 + 4 = 31 bytes and a body of 765; a
+        // single 0 lace gives 28 bytes of header and no body.
+        assertTrue(header.populate(input(oggPage(0, 255, 255, 255, 0)), false));
+        assertEquals(31, header.headerSize);
+        assertEquals(765, header.bodySize);
+        assertTrue(header.populate(input(oggPage(0, 0)), false));
+        assertEquals(28, header.headerSize);
+        assertEquals(0, header.bodySize);
+        assertEquals(0x0102030405060708L, header.granulePosition);
+
+        // A page that starts 30 bytes in lies beyond a 20-byte limit but within one of 40, and an
+        // unlimited search finds it too.
+        assertFalse(header.skipToNextPage(input(new byte[30], oggPage(0, 1)), 20));
+        DefaultExtractorInput limited = input(new byte[30], oggPage(0, 1));
+        assertTrue(header.skipToNextPage(limited, 40));
+        assertEquals(30, limited.position);
+        DefaultExtractorInput unlimited = input(new byte[30], oggPage(0, 1));
+        assertTrue(header.skipToNextPage(unlimited, -1));
+        assertEquals(30, unlimited.position);
+    }
+
     private static ParsableByteArray sei(int provider, int firstCcByte) {
         // Provider 49 carries the GA94 identifier and user data type 3, provider 47 a shorter
         // form; then the cc byte, one more byte and two 3-byte entries, wrapped as SEI payload
@@ -267,6 +335,12 @@
         // 0x02 lacks the 0x40 bit, so nothing is written at all.
         SeiParser.parseSeiMessages(1000, sei(49, 0x02), new TrackOutput[] {off});
         assertEquals(0, off.bytes.size() + off.log.size());
+        FakeOutput single = new FakeOutput();
+        // 0x41 keeps the 0x40 bit but counts one entry, so the shorter provider form hands over
+        // only the first three bytes, as one sample entry at time 2000.
+        SeiParser.parseSeiMessages(2000, sei(47, 0x41), new TrackOutput[] {single});
+        assertEquals(Arrays.asList("sample 2000 1 3"), single.log);
+        assertArrayEquals(bytes(1, 2, 3), single.bytes.toByteArray());
     }
 
     @Test
@@ -282,6 +356,11 @@
         assertEquals(2, table.findNextSyncIndex(5));
         assertEquals(0, table.findNextSyncIndex(0));
         assertEquals(-1, table.findNextSyncIndex(31));
+        // An exact sync time gives its own index, the time of a non-sync entry moves on to the next
+        // sync, and 21, after the last sync but before the last entry, also gives -1.
+        assertEquals(2, table.findNextSyncIndex(20));
+        assertEquals(2, table.findNextSyncIndex(10));
+        assertEquals(-1, table.findNextSyncIndex(21));
 
         // Times 0, 100 and 200 map to positions 0, 1000 and 2000; a time between entries returns
         // both neighbours, at exactly 100 the second point is also (100, 1000), and a time past
@@ -293,6 +372,14 @@
         assertEquals(between.first, map.getSeekPoints(100).second);
         assertEquals(new SeekPoint(200, 2000), map.getSeekPoints(500).first);
         assertEquals(map.getSeekPoints(500).first, map.getSeekPoints(500).second);
+        // The first entry matched exactly gives (0, 0) twice, 50 falls between the first two
+        // entries, and the last entry matched exactly gives (200, 2000) twice.
+        assertEquals(new SeekPoint(0, 0), map.getSeekPoints(0).first);
+        assertEquals(new SeekPoint(0, 0), map.getSeekPoints(0).second);
+        assertEquals(new SeekPoint(0, 0), map.getSeekPoints(50).first);
+        assertEquals(new SeekPoint(100, 1000), map.getSeekPoints(50).second);
+        assertEquals(new SeekPoint(200, 2000), map.getSeekPoints(200).first);
+        assertEquals(new SeekPoint(200, 2000), map.getSeekPoints(200).second);
     }
 
     @Test
@@ -320,6 +407,14 @@
         // 3/5: r[0] and r[10] are 0.8, r[2] 0.6 and r[8] -0.6.
         FrameRotationQueue.computeYawRotation(r, rotation);
         assertArrayEquals(new float[] {0.8f, 0.6f, -0.6f, 0.8f}, new float[] {r[0], r[2], r[8], r[10]}, 1e-6f);
+        float[] turned = new float[16];
+        rotation[8] = 6;
+        rotation[10] = -8;
+        // With entries 6 and -8, length 10, the signs carry through: r[0] and r[10] are -0.8, r[2]
+        // 0.6 and r[8] -0.6.
+        FrameRotationQueue.computeYawRotation(turned, rotation);
+        assertArrayEquals(new float[] {-0.8f, 0.6f, -0.6f, -0.8f},
+                new float[] {turned[0], turned[2], turned[8], turned[10]}, 1e-6f);
 
         // Type 1 scales 20 and type 0 scales 30 by 0.5; -Float.MAX_VALUE comes back unchanged.
         assertEquals(10f, SizeSpanUtils.applySizeScale(1, 20, 30, 0.5f), 0f);
